The status details screen can show sections that have nothing in them. When a confirmation summary produces no agenda questions, the user still gets an expandable agenda header that opens onto nothing. When an account is selected but its agreement number is blank, the account row shows a label with no value beside it. Both look like loading failures. The agenda section and the account row should appear only when they have content. The commission row, the bottom spacing, the order of the cells and the look of filled sections should stay as they are.

The job of `convert` is to turn a confirmation summary into an ordered list: commission, account, agenda, bottom space. The account row is already conditional, and the comment next to it states the rule, that the row is left out entirely rather than shown empty. The code follows that rule only for a null account. Any account that is not null gets a row, whatever its agreement number contains, so a blank number yields exactly the empty row the comment says should not exist.

The agenda section has no condition at all. A `CellGroup` is created, given an expandable header, filled through `group.addAll(agendaConverter.convert(input))` and then added to the result. If the converter returns an empty list, `addAll` has nothing to add, yet the group still holds its header and still goes to the screen. The user can tap a header that has nothing beneath it. Whether the question converter already avoids an empty result still has to be checked, but a summary with no questions to list is probably an ordinary case, and nothing here handles it.

A concrete input shows both faults. Take a summary whose selected account has the agreement number "  " and whose agenda converts to an empty list. At present the result has four cells: the commission row, an account row with a blank value, a group containing only its header, and the spacer. With the new rule the result has two cells, the commission row and the spacer. A summary with the number "12345" and two question cells gives the same four cells before and after, with both questions under the agenda header.

For the agenda, the decision has to come before the group is built, so I convert the summary first and keep the cells in a local. If that list is empty, the section ends there and no `CellGroup` is created. Otherwise the same list is handed to `group.addAll`, so the converter still runs once per summary. I considered building the group and then asking it whether it holds anything, but that depends on how the group counts its header. The converter's own list answers the question directly.

For the account, I read the agreement number into a local that is null when no account is selected, and leave the row out when that value is null or blank. One check then covers a missing account, a missing number and a number made only of spaces. I use `StringsKt.isBlank` rather than `String.isEmpty` because a value of spaces looks just as empty to the user. The Kotlin library is already in use here through `CollectionsKt`, so the only addition is one import, and there is no reliance on a newer `String.isBlank` that older Android runtimes may lack. A number that does have text goes to `PlainText` untouched; I do not trim it, since that would alter what is displayed.

With two sections now deciding for themselves whether to appear, one long method would mean nested conditions around the row and the group. I prefer to give the commission, account and agenda parts a private method each, all appending to the same list builder. An optional section can then simply return early, and `convert` reads as the order of the screen. The alternative of having each section return a nullable cell would need a null check for every call in `convert`, which moves the clutter rather than removing it.

The commission row is deliberately left alone. It always appears, and its hint still depends on `DecimalUtils.hasValue`. A commission without a value is still information for the user, so it does not count as an empty section. The spacer also stays unconditional and last, because it separates the content from the bottom edge whichever sections are present. Its size is still truncated from a float, so 24.7 still becomes 24.

What a caller can notice is that the list may be shorter. The confirmation view model passes the converted list straight into its view state, and the dependency definition constructs the mapper from resources and the question converter; the constructor and the signature of `convert` both stay the same. Code that finds the agenda or the spacer by a fixed index would be fragile, but the account row could already be absent, so such code is unlikely. That is still worth a quick check.

The descriptions need to follow the behaviour. The opening comment ties the account row to an account being selected and presents the agenda group as always there, so both statements have to change. The class documentation should also state the general rule, including that the commission row and the spacer are exempt, so that whoever adds another section knows what is expected.

Tests should pin down the cells for each combination: an empty agenda gives no group, while a single question gives a group with its header. An account that is null, an empty number and a number of spaces each give no account row, and an ordinary number gives one. The fullest case should assert the order commission, account, agenda, spacer, and the barest should assert that the commission row and the spacer remain.

@@ -1,8 +1,8 @@
 /*
  * Converts a confirmation summary into the cells of a status details screen, in a fixed order. The
- * order is a commission row, an account row when an account is selected, an expandable agenda
- * group filled by the injected question converter, and a bottom spacer sized from a dimension
- * resource.
+ * order is a commission row, an account row when the selected account has an agreement number, an
+ * expandable agenda group when the injected question converter yields any cells, and a bottom
+ * spacer sized from a dimension resource.
  */
 package meltenor.status.cells;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import meltenor.meeting.model.MeetingAccountEntity;
 
@@ -42,6 +43,9 @@
 /**
  * Holds only the injected resources and agenda converter, and convert changes neither, so one
  * instance can convert any number of summaries.
+ *
+ * <p>The account and agenda sections add no cell at all when they have nothing to show. The
+ * commission row and the bottom spacer are always present.
  */
 public final class MelteNorStatusDetailsMapper extends Converter<ConfirmationSummary, List<? extends Cell>> {
     public final MelteNorQuestionConverter agendaConverter;
@@ -55,6 +59,16 @@
     @Override
     public final List<Cell> convert(ConfirmationSummary input) {
         List<Cell> result = CollectionsKt.createListBuilder();
+        addCommission(result, input);
+        addAccount(result, input);
+        addAgenda(result, input);
+        // getDimension returns pixels as a float and the int cast truncates, so 24.7 becomes 24.
+        result.add(new SpaceCell((int) resources.getDimension(R.dimen.corp_action_confirmation_bottom_space), 1));
+        // build completes the Kotlin list builder and returns the assembled read-only list.
+        return CollectionsKt.build(result);
+    }
+
+    private static void addCommission(List<Cell> result, ConfirmationSummary input) {
         Money commission = input.getMeetingDetails().getPrice();
         // The commission row always appears, formatted from the meeting price; its hint appears
         // only when DecimalUtils.hasValue reports a value for the price.
@@ -64,28 +78,37 @@
                 DecimalUtils.hasValue(commission.getValue()) ? new ResIdText(R.string.corp_action_commission_hint) : null,
                 false, 8
         )));
+    }
+
+    private static void addAccount(List<Cell> result, ConfirmationSummary input) {
         MeetingAccountEntity account = input.getMeetingDetails().getSelectedAccount();
-        // Without a selected account the row is left out entirely rather than shown empty.
-        if (account != null) {
-            result.add(new MelteNorStatusDetailsItemCell(new MelteNorInfoViewState(
-                    new ResIdText(R.string.ca_confirmation_account),
-                    new PlainText(account.getAgreementNumber()),
-                    null,
-                    false, 12
-            )));
+        String agreementNumber = account == null ? null : account.getAgreementNumber();
+        // Without a selected account, or with a blank agreement number, the row is left out
+        // entirely rather than shown empty.
+        if (agreementNumber == null || StringsKt.isBlank(agreementNumber)) {
+            return;
+        }
+        result.add(new MelteNorStatusDetailsItemCell(new MelteNorInfoViewState(
+                new ResIdText(R.string.ca_confirmation_account),
+                new PlainText(agreementNumber),
+                null,
+                false, 12
+        )));
+    }
+
+    private void addAgenda(List<Cell> result, ConfirmationSummary input) {
+        // The agenda cells come from the question converter applied to the same summary. Without
+        // any, the group is left out so that no header expands onto nothing.
+        List<? extends Cell> agenda = agendaConverter.convert(input);
+        if (agenda.isEmpty()) {
+            return;
         }
         CellGroup group = new CellGroup();
         group.updateState();
         group.setAnimated(false);
         group.setHeader(new MelteNorAgendaExpandableCell());
-        // The agenda cells come from the question converter applied to the same summary, placed
-        // under the expandable header.
-        group.addAll(agendaConverter.convert(input));
+        // The agenda cells are placed under the expandable header.
+        group.addAll(agenda);
         result.add(group);
-
-        // getDimension returns pixels as a float and the int cast truncates, so 24.7 becomes 24.
-        result.add(new SpaceCell((int) resources.getDimension(R.dimen.corp_action_confirmation_bottom_space), 1));
-        // build completes the Kotlin list builder and returns the assembled read-only list.
-        return CollectionsKt.build(result);
     }
 }
